The local page server in the test harness answers requests but keeps no trace of them. Tests of the crawler can check what came back, but not which paths were fetched, in what order, or with which headers. Tests need that record to pin down what the app asks the server for.

`serve` starts an `HttpServer` on 127.0.0.1 whose single handler looks up the request path in `pages`. It answers 200 with the body, or 404 with no body. Nothing about the incoming request is kept. A test that serves pages can only judge the crawler by what it produced. It cannot tell whether a page was fetched twice, whether a missing path was tried at all, or whether a header such as a referer or user agent went along. For example, serving `/a.html` and letting the app fetch it and then `/b.html` gives two answers, 200 and 404. Afterwards nothing in the harness says those two requests happened.

I want the handler to note each request before it writes the response, and the harness to hand tests a snapshot. Each note is a small `Hit` holding the method, the path and the first value of each request header. Keeping only the first value keeps assertions short, since repeated headers are rare in what a crawler sends. I considered returning the record from `serve` itself, but callers already take its String result as the base url. One test also calls it only to install the Android http stack. So the return value stays as it is, and the record is a static list shared by every server, in arrival order.

The handler runs on the server's own thread while tests read on the main thread. So the list stays private, `add` runs under a lock on it, and `hits()` copies it under the same lock. Because the hit is added before `sendResponseHeaders`, any request whose answer the client has seen is already in the list. Header names come out the way `com.sun.net.httpserver.Headers` normalises them, with the first letter upper case and the rest lower, so "User-Agent" is found as "User-agent". An empty header value list gives an empty string rather than throwing inside the handler.

Bodies, status codes and content types stay exactly as they are, so existing callers see no difference. A test should serve one page, fetch it and a missing path, and then check that `hits()` holds two entries. Both should be GET, with the paths in order.

@@ -118,6 +118,27 @@
 
     private static boolean androidHttp;
 
+    /** One request a served page got: its method, its path and the first value of each header. */
+    public static class Hit {
+        public final String method;
+        public final String path;
+        public final Map<String, String> headers = new HashMap<>();
+
+        Hit(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+    }
+
+    private static final List<Hit> hits = new ArrayList<>();
+
+    /** The requests every served page got so far, in the order they came. */
+    public static List<Hit> hits() {
+        synchronized (hits) {
+            return new ArrayList<>(hits);
+        }
+    }
+
     /** A reply of the cat script: the chapters, and the next page when next isn't null. */
     public static String cat(String chapters, String next) {
         return json("{'type':'cat','content':{'chapters':[" + chapters + "]"
@@ -133,10 +154,15 @@
         return json("{'type':'mhimage','imgs':[" + imgs + "],'next':" + (next == null ? "null" : "'" + next + "'") + "}");
     }
 
-    /** Serves each path's body with its content type from 127.0.0.1; returns the base url. */
+    /** Serves each path's body with its content type from 127.0.0.1, noting each request in hits(); returns the base url. */
     public static String serve(String contentType, Map<String, String> pages) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            Hit hit = new Hit(exchange.getRequestMethod(), exchange.getRequestURI().getPath());
+            exchange.getRequestHeaders().forEach((name, values) -> hit.headers.put(name, values.isEmpty() ? "" : values.get(0)));
+            synchronized (hits) {
+                hits.add(hit);
+            }
             String body = pages.get(exchange.getRequestURI().getPath());
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", contentType);
